The tests for the info screen's rows only read the first intent each click leaves behind. A row that started two activities, closed the screen, or named the wrong screen would still pass. Nothing checks that sharing, rating and the privacy policy keep working offline, where only the ads should go away. Closing the licence dialog, back with the ads bought away, and how the screen looks after the EEA answer are not covered either. The tests should pin all of this down, so that changes to row handling or to the ads logic cannot break it unnoticed.

Each row test in this class clicks a row and then reads `shadowOf(info).getNextStartedActivity()` once. That call takes the oldest entry from Robolectric's queue of started intents and nothing more. The share test checks that this entry is a chooser wrapping an `ACTION_SEND` with the store link. The rate test checks its data string. The privacy test builds `PrivacyPolicyActivity` from it. None of them asks whether anything else was started, so extra starts go unnoticed.

The cost of that shows up in the rate test. Under the default check-free behaviour, the first click must yield the `market://` intent. Suppose a mistake made `RateApp` start the market intent and then the https one unconditionally. The first poll would still return the market intent and the test would pass, with a second activity left in the queue. The same holds for the share row: a chooser followed by a stray direct send still passes. These are exactly the mistakes a maintainer can make when reshaping the fallback or the share code, and today nothing catches them.

I want one helper for the idea that a row click hands off to exactly one activity. It polls once and requires a non-null intent. It polls again and requires null. It also asserts that the screen is not finishing, because a row that hands off to another app should leave the info screen in place. It returns the intent so each test can keep its own checks on it. The share, rate and privacy tests then take their intents through this helper instead of calling `getNextStartedActivity` directly. The existing assertions on action, extra text and data string stay exactly as they are, so no check gets looser.

Putting the double poll inline in each test would also work, but it would repeat the same three assertions seven times. A reader would then have to check that every copy agrees. A private static helper next to `assertAdsHidden` matches how the class already shares checks. Unlike `assertAdsHidden`, it does not need package visibility, because `InAppPurchaseTest` only uses `assertAdsHidden` and the rows are this class's own concern. `assertAdsHidden` keeps its name, signature and assertions, so the purchase test's two calls compile and check what they check today.

The rate fallback needs some care. After `checkActivities(true)`, the market intent has no handler, and the test relies on `RateApp` falling back to https. The existing second assertion already takes the first queued intent as the https one. That only holds if Robolectric refuses the unresolvable market start before recording it, which is probably how its instrumentation orders the resolution check and the recording. So requiring that the https intent is the only start adds nothing fragile. It does pin down that the fallback starts the web page once and nothing else. Two examples show the difference. Today, a click that queues market then https passes the first block and a click that queues https twice passes the second. Under the new lines, both fail on the second poll, which returns a non-null intent.

For the privacy row I also want to know that the intent names the policy screen directly. The test already feeds that intent into `Robolectric.buildActivity(PrivacyPolicyActivity.class, started)`. That call would happily take an intent for some other class, because the class comes from the argument and not from the intent. Asserting that `started.getComponent().getClassName()` equals `PrivacyPolicyActivity.class.getName()` closes that gap. It does assume the row uses an explicit intent, which is almost certainly how `InfoActivity` opens its own screen, but this still has to be checked against the row's click handler.

The licence row is different because it opens a dialog, not an activity. The test checks that the latest dialog is the support AlertDialog and is showing, and stops there. I extend it in three ways. No activity may be queued. Dismissing the dialog must leave it not showing. The info screen must not be finishing afterwards, so closing the notices returns the user to the rows. `assertFalse` is the natural assertion for both negative checks, so it joins the static imports, as does `assertNotNull` for the helper.

For the ads, `onlineAdsLoadAndBackGoesThroughTheInterstitial` checks visibility, the absence of npa extras, and that back finishes the screen. I add one assertion before the visibility checks: opening the screen must not queue any activity by itself. Loading a banner and an interstitial should never start anything. If it did, every row test would be reading the wrong intent, so this check protects the others. I leave the queue alone after back, because showing an interstitial may well start an ad activity, and the current comment promises only that back finishes the screen.

`removedAdsOrOfflineHideTheAdsAndTheAdFreeRow` checks back only in its offline half. In the REMOVE_ADS half, the screen is passed straight into `assertAdsHidden` and dropped. I keep the screen in a local, assert the same hidden state, then press back and require `isFinishing()`. With the ads bought away there is probably no interstitial, and back must not be blocked waiting for one. That is the same promise the offline half already makes, now held for the other reason the ads can be hidden.

The EEA test checks that the interstitial is null before the answer and loaded after it, and that npa is "1". It never checks that the recreated screen actually shows the banner and the ad-free row, which is what "the answer loads the ads" means to a user. I add the two `View.VISIBLE` checks that the online test makes, plus back finishing the recreated screen. If the recreated screen kept a hidden `ad_layout` while the request carried npa "1", the current test would pass. The new one would not.

The biggest gap in coverage is offline use. Offline, the only things checked are that the ads are hidden and that back finishes the screen. Sharing, rating and reading the policy do not need the network, so they should still work. A refactor that moves a connectivity check to the top of the click handling would silently disable them. A new test goes offline through `Screens.offline()`, starts the screen, asserts the ads are hidden, then clicks share, rate and privacy, taking each result through the helper. Share must still wrap an `ACTION_SEND` carrying the store link.

For rate in that test, I avoid writing another market address into the code. I require that the data string starts with the `market:` scheme and contains `info.getPackageName()`. Per the constant's comment, the package name is the test build's package. Privacy must still name `PrivacyPolicyActivity`. Robolectric resets the shadows between tests, so the offline state does not leak into the online tests.

The file's header comment lists what the class covers, and after this it would be incomplete. I extend it to say that each row starts exactly one activity without closing the screen, also offline. Nothing under test changes, and every existing assertion remains with its current meaning. The new checks only narrow what counts as passing: one start per row, the right target screen, an intact screen after hand-off, dialogs that close cleanly, and ads visible after the consent answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of InfoActivity's rows and ads: the share and rate intents for the store
  * page, the privacy policy screen, the licence dialog, and banner and interstitial behaviour with
- * the device online or offline, with REMOVE_ADS stored and after the EEA consent answer.
+ * the device online or offline, with REMOVE_ADS stored and after the EEA consent answer. Each
+ * row that hands off to another screen or app must start exactly one activity and leave this
+ * screen open, offline as well as online.
  * assertAdsHidden is also used by InAppPurchaseTest.
  */
 package com.garnoro.gps.radar;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,9 @@
     public void shareAppOffersTheStoreLink() {
         InfoActivity info = Screens.start(InfoActivity.class);
         info.rel_share_app.performClick();
-        // createChooser wraps the send intent, which sits in the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        // createChooser wraps the send intent, which sits in the chooser's EXTRA_INTENT; the chooser
+        // is the only activity the click starts.
+        Intent chooser = onlyStartedActivity(info);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -54,7 +59,7 @@
         info.rel_rate_us.performClick();
         // Robolectric does not check by default whether an activity resolves, so the market intent
         // counts as started.
-        assertEquals("market://details?id=com.garnoro.gps.radar", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.garnoro.gps.radar", onlyStartedActivity(info).getDataString());
 
         // A device with a browser and no store app.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -69,14 +74,17 @@
         // no handler, so RateApp falls back to https, which the browser handles.
         shadowOf(info.getApplication()).checkActivities(true);
         info.rel_rate_us.performClick();
-        assertEquals(STORE_LINK, shadowOf(info).getNextStartedActivity().getDataString());
+        // The refused market start is not recorded, so the web page is the one and only start.
+        assertEquals(STORE_LINK, onlyStartedActivity(info).getDataString());
     }
 
     @Test
     public void privacyPolicyRowShowsThePolicy() {
         InfoActivity info = Screens.start(InfoActivity.class);
         info.rel_privacy.performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
+        Intent started = onlyStartedActivity(info);
+        // The row names the policy screen itself; buildActivity below would accept any intent.
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         // Builds the policy screen from the very intent InfoActivity started.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         TextView text = policy.findViewById(R.id.privacy_text);
@@ -90,11 +98,19 @@
         // The support library's AppCompat AlertDialog, not the platform's.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The notices stay inside this screen: no activity starts, and closing the dialog returns
+        // to the rows.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void onlineAdsLoadAndBackGoesThroughTheInterstitial() {
         InfoActivity info = Screens.start(InfoActivity.class);
+        // Loading the ads starts nothing, so every row test reads its own click's intent.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.VISIBLE, info.rel_ad_free.getVisibility());
         // No npa extras while no consent answer exists.
@@ -109,7 +125,11 @@
     @Test
     public void removedAdsOrOfflineHideTheAdsAndTheAdFreeRow() {
         Screens.store("REMOVE_ADS");
-        assertAdsHidden(Screens.start(InfoActivity.class));
+        InfoActivity removed = Screens.start(InfoActivity.class);
+        assertAdsHidden(removed);
+        // With the ads bought away, back does not wait for an interstitial either.
+        removed.onBackPressed();
+        assertTrue(removed.isFinishing());
 
         // Clearing the removal flag leaves being offline as the only reason for the hidden ads.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
@@ -133,6 +153,46 @@
         assertTrue(recreated.ad_mob_interstitial.isLoaded());
         // The No answer reaches AdMob as npa "1".
         assertEquals("1", recreated.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // After the answer the banner and the ad-free row show as for any online user, and back
+        // finishes the recreated screen.
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, recreated.rel_ad_free.getVisibility());
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void shareRateAndPolicyStillWorkOffline() {
+        // The rows that only hand off to other screens or apps do not need the network, unlike the
+        // ads.
+        Screens.offline();
+        InfoActivity info = Screens.start(InfoActivity.class);
+        assertAdsHidden(info);
+
+        info.rel_share_app.performClick();
+        Intent share = onlyStartedActivity(info).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+
+        info.rel_rate_us.performClick();
+        String rate = onlyStartedActivity(info).getDataString();
+        assertTrue(rate.startsWith("market:"));
+        assertTrue(rate.contains(info.getPackageName()));
+
+        info.rel_privacy.performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), onlyStartedActivity(info).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one activity a row click started, checking that the click started no other and
+     * left this screen open.
+     */
+    private static Intent onlyStartedActivity(InfoActivity info) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        return started;
     }
 
     /**
